The audio command screen only offers fixed lists of music genres and listening categories. When a saved command holds a genre or category that is not in those lists, for example one written elsewhere or kept from an older list, the screen cannot show it. The spinner lands on some other entry, and pressing complete or save-and-back quietly overwrites the stored value with that entry. Opening such a command should show its own genre or category selected. Saving it again without touching the spinner should write back exactly the value that was stored.

Today the two spinners are filled in initData from fixed arrays. mMusicTypes holds seven music genres and mXmlyTypes holds four categories. When showAlreadyData finds a non-empty "type" under play_music or play_xmly, it checks the matching radio button and calls setSelection with TxtUtils.getDataIndex on the preset array. Nothing checks whether the stored string is in that array at all.

The trouble starts when it is not. getDataIndex probably returns a fallback position for an unknown string, either 0 or some sentinel. Either way the spinner cannot show a value its adapter does not contain. The radio button still says "genre mode", but the visible selection is a preset the user never chose.

The damage comes on the next save. In saveSelectData the music_type_radio and xmly_type_radio cases read getSelectedItem() and store that string as "type". So a command whose play_music type is "爵士" comes back as whatever the spinner fell back to, probably "新歌", as soon as the user presses complete. That happens even when they only opened the screen to look. The bean's stored value is replaced without any hint, and the preset lists are short enough that this is a real case for data written by another part of the app or by an older build.

What I want is for the stored value to have a place in the spinner. If the type read from the bean is not among the presets, it gets appended as an extra entry. The spinner is then rebuilt over the longer array and the selection points at the new entry. Because getSelectedItem() then returns the original string, saveSelectData stores it back unchanged and needs no changes of its own. Its cast comment, that both spinners are backed by String arrays, stays true.

I considered two other ways. The first is to keep the presets fixed and, on save, fall back to the stored type when the spinner has not been touched. That would need a "touched" flag tied to mTouchListener. It would also fail for keyboard or d-pad selection, and the user still would not see the real value on screen. The second is to switch the adapters to a mutable list and add to it. That means dropping the String[] arrays, which getDataIndex works on. Growing the array with Arrays.copyOf and setting a fresh ArrayAdapter keeps the existing lookup through TxtUtils.getDataIndex. That lookup now only ever runs on a value that is present, which is presumably the case it was written for.

The lookup for presence is a small helper. It returns the same array when the type is already there and an extended copy otherwise. Returning the same reference lets the caller compare with != and rebuild the adapter only when something changed. The usual preset case therefore behaves exactly as before: same array, same adapter, same getDataIndex call. I match with plain equals and no trimming. If I trimmed, "热歌 " would show as the preset "热歌" and save back a different string, which is the kind of silent rewrite I am trying to avoid. The type passed in is never null, because both call sites sit inside a !TextUtils.isEmpty check.

The adapter construction now happens in two places, initData and the restore path. So I pull it into a small builder that keeps the same android.R.layout.simple_spinner_dropdown_item layout and raw ArrayAdapter style the file already uses. initData calls it for both spinners, which leaves the order there unchanged. The adapters are still set before showAlreadyData runs, so the initData javadoc about that order stays correct.

Order inside the restore branch matters a little. setAdapter resets the spinner's selection, so the replacement adapter must be set before setSelection. The radio button is checked first, as now. Setting an adapter does not affect the radio group, and mTouchListener is attached to the spinner view rather than the adapter, so touching the spinner still checks the right radio.

Here are two examples. A bean with play_music {type "流行", song "", artist ""} still restores as today. typesWith returns mMusicTypes itself, no adapter is rebuilt, and the spinner selects "流行". A bean with play_xmly {type "评书", album ""} currently checks xmly_type_radio and selects whatever getDataIndex falls back to among the four categories. Pressing complete then saves that category. With the change, mXmlyTypes grows to five entries with "评书" at index 4, the spinner shows it, and pressing complete saves {type "评书", album ""} again.

The extended array lives only as long as this fragment instance. If the user moves the spinner to a preset and back, the extra entry is still there to pick, which seems right while editing that one command. A new fragment starts again from the presets. Since showAlreadyData handles xmly first and music second, each spinner grows at most once per restore, and only its own array is touched.

Several comments would become untrue or incomplete. The javadoc on the type arrays says showAlreadyData only looks values up there; now it may also append to them, so I rewrite it. The showAlreadyData javadoc gets a sentence saying a non-preset type is kept rather than replaced. The file header, which describes what restoring does, gets the same point. The header and the helper comment should not suggest any change to the saved format: keys, value strings and the one-of play_music or play_xmly rule stay as they are.

I need one new import, java.util.Arrays, for copyOf. Everything else uses what the file already has: ArrayAdapter, TxtUtils, and the spinner fields.

A test should pin down three things. Restoring a bean whose music type is outside the presets leaves the music spinner's selected item equal to that string. Saving straight away stores the same string under play_music "type". A preset type still restores to its own position, with the adapter count unchanged at seven for music or four for xmly. The same checks apply to play_xmly. Probably the existing editor test harness can reach the fragment through its page helper to read the spinner and the bean from params.

@@ -3,7 +3,9 @@
  * song plus singer, or a play_xmly entry chosen by album or category, with one radio button per
  * mode. onCreateView inflates the layout, initView binds the views and listeners, and initData
  * reads the AICmdBean from the fragment's params bundle so showAlreadyData can restore the radio
- * choice and fields from it. Touching a spinner or focusing a text field checks the radio button
+ * choice and fields from it; a stored genre or category that is not one of the presets is added
+ * to its spinner so it is shown and saved back unchanged. Touching a spinner or focusing a text
+ * field checks the radio button
  * that input belongs to, so the checked button names the input that gets read. Either bottom
  * button runs saveSelectData, which turns the checked input into a parameter map, stores it in the
  * bean under one kind's key while dropping the other, puts the bean back into params and signals
@@ -32,6 +34,7 @@
 import com.solnodor.voice.custom.CustomRadioGroup;
 import com.solnodor.voice.utils.TxtUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -87,8 +90,9 @@
     private AppCompatRadioButton[] mRadioButtons;
 
     /**
-     * showAlreadyData looks a stored type string up in this array through TxtUtils.getDataIndex to
-     * reselect the spinner position.
+     * Both arrays start with the preset types and back their spinners. When a stored type string
+     * is missing from its array, showAlreadyData appends it and rebuilds that spinner's adapter;
+     * it then looks the type up through TxtUtils.getDataIndex to reselect the spinner position.
      */
     private String[] mMusicTypes = new String[]{"新歌", "热歌", "流行", "经典", "网络", "摇滚", "民谣"};
     private String[] mXmlyTypes = new String[]{"有声书", "相声", "儿歌", "故事"};
@@ -177,8 +181,8 @@
 
         mAICmdBean = getParams().getParcelable("bean");
 
-        mMusicTypeSelect.setAdapter(new ArrayAdapter(mActivity, android.R.layout.simple_spinner_dropdown_item, mMusicTypes));
-        mXmlyTypeSelect.setAdapter(new ArrayAdapter(mActivity, android.R.layout.simple_spinner_dropdown_item, mXmlyTypes));
+        mMusicTypeSelect.setAdapter(createTypeAdapter(mMusicTypes));
+        mXmlyTypeSelect.setAdapter(createTypeAdapter(mXmlyTypes));
 
 
         ((Button) mButtonGroup.findViewById(R.id.focus_button)).setText(R.string.complete);
@@ -269,7 +273,8 @@
     /**
      * The xmly entry is handled first and the music entry second, so when both keys are present
      * the music radio ends up checked. Within each entry a non-empty type wins over the other
-     * fields.
+     * fields. A type outside the presets gets its own spinner entry instead of being shown, and
+     * later saved, as a different preset.
      */
     private void showAlreadyData() {
         if (mAICmdBean != null) {
@@ -286,7 +291,14 @@
                     if (xmlyMap != null) {
                         if (!TextUtils.isEmpty(xmlyMap.get("type"))) {
                             (((RadioButton) mRootView.findViewById(R.id.xmly_type_radio))).setChecked(true);
-                            mXmlyTypeSelect.setSelection(TxtUtils.getDataIndex(mXmlyTypes, xmlyMap.get("type")));
+                            String xmlyType = xmlyMap.get("type");
+                            String[] xmlyTypes = typesWith(mXmlyTypes, xmlyType);
+                            if (xmlyTypes != mXmlyTypes) {
+                                // Not a preset: give it its own entry instead of falling back to another one.
+                                mXmlyTypes = xmlyTypes;
+                                mXmlyTypeSelect.setAdapter(createTypeAdapter(mXmlyTypes));
+                            }
+                            mXmlyTypeSelect.setSelection(TxtUtils.getDataIndex(mXmlyTypes, xmlyType));
                         } else if (!TextUtils.isEmpty(xmlyMap.get("album"))) {
                             (((RadioButton) mRootView.findViewById(R.id.xmly_radio))).setChecked(true);
                             mXmlyName.setText(xmlyMap.get("album"));
@@ -301,7 +313,14 @@
                     if (musicMap != null) {
                         if (!TextUtils.isEmpty(musicMap.get("type"))) {
                             (((RadioButton) mRootView.findViewById(R.id.music_type_radio))).setChecked(true);
-                            mMusicTypeSelect.setSelection(TxtUtils.getDataIndex(mMusicTypes, musicMap.get("type")));
+                            String musicType = musicMap.get("type");
+                            String[] musicTypes = typesWith(mMusicTypes, musicType);
+                            if (musicTypes != mMusicTypes) {
+                                // Not a preset: give it its own entry instead of falling back to another one.
+                                mMusicTypes = musicTypes;
+                                mMusicTypeSelect.setAdapter(createTypeAdapter(mMusicTypes));
+                            }
+                            mMusicTypeSelect.setSelection(TxtUtils.getDataIndex(mMusicTypes, musicType));
                         } else if (!TextUtils.isEmpty(musicMap.get("song"))) {
                             // A song with an artist restores the combined mode and a song alone
                             // restores song mode; for example {type empty, song A, artist empty}
@@ -327,6 +346,30 @@
     }
 
     /**
+     * Returns types itself when it already holds type, otherwise a copy with type appended at the
+     * end, so a value saved outside the presets keeps its own spinner entry. Matching is exact,
+     * without trimming, so the value saved back is the one that was read.
+     */
+    private String[] typesWith(String[] types, String type) {
+        for (String preset : types) {
+            if (preset.equals(type)) {
+                return types;
+            }
+        }
+        String[] extended = Arrays.copyOf(types, types.length + 1);
+        extended[types.length] = type;
+        return extended;
+    }
+
+    /**
+     * Builds a spinner adapter over the given type array with the dropdown layout both spinners
+     * use.
+     */
+    private ArrayAdapter createTypeAdapter(String[] types) {
+        return new ArrayAdapter(mActivity, android.R.layout.simple_spinner_dropdown_item, types);
+    }
+
+    /**
      * Reads the input behind the checked radio; if it is non-empty, stores it in the bean and
      * returns true, otherwise returns false and leaves the bean untouched.
      */
